A SKU record already carries how many label copies to print, but it cannot say which price the label should show, so every screen that handles labels has to track that separately. Let each record hold a choice of retail price, trade price or no price, with retail as the default. The record should give the chosen price, the same price as two-decimal text, and the choices it can offer. A missing price must never be replaced by the other one. The choice should survive a Parcel and count in equality, but stay out of the JSON.

The record ends with printNum, a non-null Int that says how many label copies to print. It is the only print setting that the file header singles out, and nothing next to it says what the label should show as a price. A screen that wants to print trade prices for some SKUs therefore has to keep that choice beside the record and carry it along separately.

The choice belongs on the record for the same reason that printNum does. It is set per SKU, it is needed when the label is printed, and it has to follow the record when the record moves to another component. I know that PrintSkuActivity and FlutterBridgeActivity both build records with GoodsSku(), so whatever I add must have a default that keeps that call valid.

I add a property labelPriceType as the last constructor parameter, with LABEL_PRICE_RETAIL as its default. Because it comes last and has a default, GoodsSku() still compiles, and so does any Kotlin call that passes the earlier parameters by position. Retail is the sensible default because it is probably what shop labels show now. An untouched record then answers with its retail price.

For the type, I choose an Int with named constants rather than an enum. printNum already goes through writeInt and readInt, and a second Int fits that pattern without any conversion between a name or ordinal and a value. The cost is that a caller can assign a number that means nothing, so the lookup needs a defined answer for that case. I let an unknown number mean no price, because a label without a price is easier to notice than a label with the wrong one.

The Parcel code is where this could go wrong without any visible error. The comments state that values are read in exactly the order in which they are written, so the new value must be written directly after printNum and read directly after it. If only one side changed, whatever follows this record in the Parcel would be read from the wrong position. Both sides therefore gain one Int at the very end, and the earlier values keep their positions.

JSON needs a deliberate decision. Gson handles ordinary fields in both directions, so a plain property would add a new key wherever a record is serialised. I have not checked whether records are sent back to the server, but it is probably so for some of them, and the print choice is of no use there. Marking the property @Transient makes Gson skip its field under the default settings, while the Parcel code is unaffected because it names each value explicitly. A record built from JSON goes through the no-argument constructor and therefore starts at retail.

Storing the choice alone would leave every caller to repeat the same when expression, so the record also resolves it. labelPrice() returns retailprice or tradeprice according to labelPriceType, or null when there is nothing to print. It looks the value up at each call instead of storing a copy, so a retailprice that is reassigned later is picked up without any extra step.

When trade is chosen and tradeprice is null, falling back to retail is tempting, but I reject it. The user would ask for one price and get another on paper with no sign of the substitution. Returning null keeps the gap visible. To help a screen avoid that state in the first place, labelPriceTypes() lists only the choices whose price is present, and always ends with LABEL_PRICE_NONE.

A label also needs text, and Double.toString would turn 12.5 into "12.5" rather than "12.50". String.format would use the device locale by default and could print a decimal comma. I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) and toPlainString, which always gives two decimals and a point. BigDecimal.valueOf starts from the decimal form of the Double, so 12.345 becomes "12.35" as a person would expect. This needs two java.math imports.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. Such a price should not occur, but a crash while printing would be a poor response to one. The private helper priceOfType drops any value that is not finite, and both labelPrice() and labelPriceTypes() go through it. A choice that is offered therefore always has a price that can be formatted.

Take a record with retailprice 19.9, tradeprice 12.5 and printNum 3. With the present code, the Parcel ends with the 3, and the receiver learns the number of copies but nothing about which price the label should show. With the new code and labelPriceType set to LABEL_PRICE_TRADE, the Parcel ends with 3 and then 1. The receiver gets 12.5 from labelPrice() and "12.50" from labelPriceText(). If the choice is left alone, the last value is 0 and the text is "19.90".

Now take retailprice 19.9 with a null tradeprice. labelPriceTypes() returns 0 and 2, which are retail and none, so a chooser does not offer trade. If a caller sets trade anyway, labelPrice() returns null and labelPriceText() returns an empty string. A retail price of 0.0 is a real value and not a missing one, so it gives "0.00".

Several comments go out of date and have to follow. The header, the class comment and the comment on createFromParcel all count 38 values or properties, and the count becomes 39. The header also says that printNum is the only non-null field and that Gson fills the properties by key, and neither statement holds for the new property. Since this is a data class, labelPriceType also takes part in equals, hashCode and copy, so two records that differ only in the chosen price are no longer equal, just as with printNum.

A test should send a record with a trade choice and a printNum of 3 through a Parcel, followed by a marker value, and check both numbers and the marker. It should also check that Gson output has no labelPriceType key and that a record parsed from JSON starts at retail. The remaining cases are the price lookup for all three choices, an unknown number, a null trade price, a NaN price and the rounding of 12.345.

@@ -1,10 +1,11 @@
 /*
  * Holds one stock-keeping unit record that Gson reads from JSON, and lets that record travel
  * between Android components inside a Parcel. Gson fills the properties by their @SerializedName
- * keys. The secondary constructor and writeToParcel move the same 38 values in one fixed order, so
- * those two lists must stay aligned position by position. CREATOR sends Parcel reads to the
- * secondary constructor. Every field except printNum is nullable and defaults to null; printNum is
- * a non-null Int that defaults to 0.
+ * keys, except labelPriceType, which is transient and never part of the JSON. The secondary
+ * constructor and writeToParcel move the same 39 values in one fixed order, so those two lists must
+ * stay aligned position by position. CREATOR sends Parcel reads to the secondary constructor. Every
+ * field except printNum and labelPriceType is nullable and defaults to null; printNum is a non-null
+ * Int that defaults to 0, and labelPriceType is a non-null Int that defaults to LABEL_PRICE_RETAIL.
  */
 package com.melbebex.jxcapp.jxc.bean.home
 
@@ -12,11 +13,15 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson can therefore build an instance and leave any absent JSON key at null, or 0 for printNum.
- * As a data class, its equals, hashCode and copy cover all 38 properties, including the var ones
+ * An instance built by Gson always starts with labelPriceType at LABEL_PRICE_RETAIL.
+ * As a data class, its equals, hashCode and copy cover all 39 properties, including the var ones
  * that can be reassigned after construction.
  */
 data class GoodsSku(
@@ -96,13 +101,17 @@
         val upperStock: String? = null,
         //打印份数
         @SerializedName("printNum")
-        var printNum: Int = 0
+        var printNum: Int = 0,
+        // Which price the printed label shows, as one of the LABEL_PRICE_ constants. Transient, so
+        // that Gson neither reads nor writes it: the choice only matters inside the app.
+        @Transient
+        var labelPriceType: Int = LABEL_PRICE_RETAIL
 ) : Parcelable {
     // Rebuilds an instance by reading values in exactly the order writeToParcel wrote them.
     // Reading one value out of order would shift every later value onto the wrong parameter.
     // Nullable numbers come back through readValue and a safe cast, so a written null stays null
-    // and, for example, a stock of 5 comes back as 5. printNum is read with readInt because it is
-    // never null.
+    // and, for example, a stock of 5 comes back as 5. printNum and labelPriceType are read with
+    // readInt because they are never null.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -141,12 +150,13 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
+            parcel.readInt(),
             parcel.readInt()) {
     }
 
     // Writes every property in constructor order. Strings use writeString, which accepts null.
     // Nullable Int and Double values use writeValue, which writes a type tag before the value so
-    // that null survives the round trip. printNum uses writeInt.
+    // that null survives the round trip. printNum and labelPriceType use writeInt.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createUserId)
         parcel.writeString(bandCode)
@@ -186,6 +196,7 @@
         parcel.writeString(isDel)
         parcel.writeString(upperStock)
         parcel.writeInt(printNum)
+        parcel.writeInt(labelPriceType)
     }
 
     // Returns 0 because no field holds a file descriptor, so the CONTENTS_FILE_DESCRIPTOR flag is
@@ -194,11 +205,78 @@
         return 0
     }
 
+    /**
+     * Returns the price to print on this SKU's label: retailprice or tradeprice, as labelPriceType
+     * selects. The price is looked up at each call, so a reassigned retailprice is picked up.
+     *
+     * Null means that the label carries no price. That is the case for LABEL_PRICE_NONE, for a
+     * labelPriceType that is not one of the constants, and when the selected price is missing. A
+     * missing price is never replaced by the other one, because the label would then show a price
+     * that nobody chose.
+     */
+    fun labelPrice(): Double? {
+        return priceOfType(labelPriceType)
+    }
+
+    /**
+     * Returns labelPrice() as text with exactly two decimals, rounded half up, or an empty string
+     * when the label carries no price. The decimal separator is a point in every locale, so 12.5
+     * gives "12.50" on every device.
+     */
+    fun labelPriceText(): String {
+        val price = labelPrice() ?: return ""
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Returns the LABEL_PRICE_ constants that make sense for this SKU, in the order in which a
+     * screen can offer them. Retail and trade appear only when the SKU has that price;
+     * LABEL_PRICE_NONE is always the last entry, so the list is never empty.
+     */
+    fun labelPriceTypes(): List<Int> {
+        val types = mutableListOf<Int>()
+        if (priceOfType(LABEL_PRICE_RETAIL) != null) {
+            types.add(LABEL_PRICE_RETAIL)
+        }
+        if (priceOfType(LABEL_PRICE_TRADE) != null) {
+            types.add(LABEL_PRICE_TRADE)
+        }
+        types.add(LABEL_PRICE_NONE)
+        return types
+    }
+
+    // Maps a LABEL_PRICE_ constant to the matching price. NaN and infinite values count as missing,
+    // because they cannot be printed and BigDecimal.valueOf would throw on them.
+    private fun priceOfType(type: Int): Double? {
+        val price = when (type) {
+            LABEL_PRICE_RETAIL -> retailprice
+            LABEL_PRICE_TRADE -> tradeprice
+            else -> null
+        }
+        return price?.takeIf { it.isFinite() }
+    }
+
     // Naming the companion CREATOR makes Kotlin expose it as a static CREATOR field on GoodsSku,
-    // which is where Android looks for a Parcelable's factory.
+    // which is where Android looks for a Parcelable's factory. It also holds the values that
+    // labelPriceType can take.
     companion object CREATOR : Parcelable.Creator<GoodsSku> {
         /**
-         * Hands the Parcel to the secondary constructor, which consumes exactly the 38 values one
+         * The label shows retailprice. This is the default.
+         */
+        const val LABEL_PRICE_RETAIL = 0
+
+        /**
+         * The label shows tradeprice.
+         */
+        const val LABEL_PRICE_TRADE = 1
+
+        /**
+         * The label shows no price at all.
+         */
+        const val LABEL_PRICE_NONE = 2
+
+        /**
+         * Hands the Parcel to the secondary constructor, which consumes exactly the 39 values one
          * GoodsSku wrote, leaving the Parcel positioned at whatever follows.
          */
         override fun createFromParcel(parcel: Parcel): GoodsSku {
